When village vacancy data is malformed, the game quietly does the wrong thing instead of declining.

- A saved entry missing its home or due time comes back as a vacancy at the world origin, due at once.
- A stored position or village marker of the wrong tag type also reads as the origin.
- An animal whose type is no longer registered is replaced by some default animal.
- A newcomer the level refuses to add is still reported as having come.
- A look pool with nothing left to draw fails with an unhelpful random-bound error.

Bad data should be declined, and real failures should say what went wrong.

The class reads a lot of loosely typed NBT, and nearly every read falls back to a default value rather than failing. For a few of these reads, the default is a plausible but wrong value, and nothing downstream can tell it apart from real data. I want to go through the points where that happens and make each one decline the bad value explicitly.

The first is `load`. It already drops an entry whose Kind does not parse. It then reads Due with `m_128454_`, Home with `m_128469_` and Left with `m_128469_` without checking that any of them exists. A missing long reads as 0, so the vacancy is due at the start of time and is tried on the next check. A missing compound reads as an empty compound, and `NbtUtils.m_129239_` turns that into X, Y and Z of 0, which is the world origin.

Take an entry holding only a Kind of ANIMAL. Under the present lines it becomes a vacancy due at 0 and homed at 0,0,0. Whenever that spot is loaded, unwatched and standable, some animal may appear there. Under the new lines the entry is skipped, exactly like an entry with an unknown kind, and it disappears at the next save.

I check Due with numeric type 99 rather than long type 4, so that any number still reads as it does today. Home and Left must be compounds, type 10. `m_7176_` always writes all three keys, so every entry this class saved itself still loads unchanged. The stored format does not move.

The private `get` helper has the same weakness on a smaller scale. It tests presence with `m_128441_`, which accepts a tag of any type, and then reads a compound. Square, Tavern or Work stored as something other than a compound would therefore become the origin and be handed to the newcomer as a real place. Requiring type 10 makes such a key read as absent, which the callers already handle as null.

The comment in `left` says absent positions are not written, so `get` reads them back as null. That stays true.

In `left`, the mob branch has the same pattern with the village markers. It decides pet-ness with `m_128441_("inocruise_village_place")` and then reads the chosen marker with `m_128454_` and `BlockPos.m_122022_`. If the place marker exists but holds, say, a string, `pet` is true, the long reads as 0, and `BlockPos.m_122022_(0)` is the origin. The result is a PET vacancy at 0,0,0.

With the check narrowed to `m_128425_(key, 99)`, a non-numeric marker counts as missing. So that same mob, if it also has a numeric pen marker, now leaves an ANIMAL vacancy at its pen. If it has no pen marker, it leaves none. A mob with both numeric markers is still a pet homed at its place, so the existing comment holds.

I think the markers are probably written as longs elsewhere, so real mobs are unaffected. Accepting any number keeps this safe even if one is written as an int, because `m_128454_` reads any numeric tag.

The `animal` method guards against an unparsable id and a type that is not a Mob, but not against an id that parses yet is not registered. The entity type registry is a defaulted one. `getValue` for an unknown key very probably returns the default entry rather than null, so the null test after it never catches the case.

Suppose a pen lost an animal from a mod that has since been removed, leaving a Type of something like "othermod:yak". Today the pen is likely restocked with the registry's default animal. A missing Type behaves the same way: it reads as an empty string, which probably parses to a valid but unregistered id.

Testing `containsKey(id)` first makes either case yield null. `bring` then returns null, and `settle` closes the vacancy as it does for any failed newcomer. Closing is the right outcome here: the type will not come back by waiting, and the vacancy would otherwise be retried every `EVERY` ticks forever.

Next, `bring` ignores the result of `level.m_47205_(placed)`. Adding a fresh entity can be refused, most plausibly when another handler cancels the entity joining the level. Today the refused mob is still returned, and `settle` puts it in the list it documents as every newcomer set down, although nothing ever appeared.

Returning null when the add fails makes that list honest. The vacancy is still closed, as the comment in `settle` says whether or not a newcomer came. I considered leaving such a vacancy open instead. A handler that always cancels would then make the house retry on every check without end, so closing is the safer choice. The animal and pet setup done by `VillageAnimals.settle` on the refused mob is simply discarded with it.

Last is `lookAfter`. Its comment promises that removing the dead one's own look never empties the list. That is true, but the earlier `removeAll(TRADES)` could still empty a pool made only of trade looks. The draw would then call `m_188503_(0)`, which throws an IllegalArgumentException about a non-positive bound that names neither the look nor the pool.

The shipped pools are not all trades, so this is a guard against future edits to the look lists rather than a live bug. When it does fire, though, it surfaces from inside the tick handler and should be readable. I keep the exception type, IllegalArgumentException, since the failing input is the dead look. The message now names that look and which pool (child, noble or adult) came up empty. Nothing else about the draw changes, and callers that pass ordinary looks still get the same distribution.

I deliberately leave the Look fallback in `civilian` alone. An unknown look name already falls back to TOWNSWOMAN on purpose, and a civilian with a reasonable look is better than no newcomer at all. Unlike the cases above, it never produces a wrong position.

Tests should pin each refusal down. `load` on an entry without Home should yield no vacancies, and a full round trip through `m_7176_` and `load` should keep every vacancy. A mob whose place marker is a string and whose pen marker is a long should give an ANIMAL vacancy at the pen. An ANIMAL vacancy with an unregistered Type should settle to an empty list and close. `lookAfter` on ordinary adult, child and noble looks should behave as before.

@@ -109,6 +109,13 @@
         // The dead one's own look is dropped only while another remains, so the draw never runs on
         // a list emptied by this removal.
         if (looks.size() > 1) looks.remove(dead);
+        // A pool made only of trade looks would still leave nothing to draw, and the random bound
+        // would then fail with a message naming neither the look nor the pool. Name both instead.
+        if (looks.isEmpty()) {
+            throw new IllegalArgumentException("No newcomer look can follow " + dead + ": every "
+                    + (dead.child() ? "child" : dead.noble() ? "noble" : "adult")
+                    + " look is a trade look, and trade looks are never drawn");
+        }
         return looks.get(random.m_188503_(looks.size()));
     }
 
@@ -195,9 +202,11 @@
         }
         if (dead instanceof Mob mob) {
             CompoundTag data = mob.getPersistentData();
-            // A mob carrying both markers counts as a pet and is homed at its place.
-            boolean pet = data.m_128441_("inocruise_village_place");
-            if (!pet && !data.m_128441_("inocruise_village_pen")) return null;
+            // A mob carrying both markers counts as a pet and is homed at its place. A marker
+            // counts only when it holds a number: one of any other type would read back as 0 and
+            // home the vacancy at the world's origin instead of the mob's place or pen.
+            boolean pet = data.m_128425_("inocruise_village_place", 99);
+            if (!pet && !data.m_128425_("inocruise_village_pen", 99)) return null;
             // Tamed animals belong to their owners, not to the village.
             if (mob instanceof TamableAnimal tame && tame.m_21805_() != null) return null;
             ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
@@ -275,8 +284,10 @@
         if (vacancy.kind() != Kind.CIVILIAN) {
             VillageAnimals.settle(placed, vacancy.home(), vacancy.kind() == Kind.PET);
         }
-        // The mob is added last, after position and setup.
-        level.m_47205_(placed);
+        // The mob is added last, after position and setup. The level may refuse it, for
+        // instance when another handler cancels its joining; a refused mob never appears, so it
+        // is not reported as a newcomer.
+        if (!level.m_47205_(placed)) return null;
         return placed;
     }
 
@@ -317,7 +328,12 @@
     private static Mob animal(ServerLevel level, Vacancy vacancy) {
         // An unparsable type id yields no animal.
         ResourceLocation id = ResourceLocation.m_135820_(vacancy.left().m_128461_("Type"));
-        EntityType<?> type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+        // So does an id that is not registered, for example when the mod that added the animal is
+        // gone or the Type key is missing. The entity type registry answers unknown ids with its
+        // default entry rather than null, so without this check such a pen would be restocked
+        // with that default animal instead of staying empty.
+        EntityType<?> type = id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)
+                ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
         // A type whose entity is not a Mob also yields no animal.
         return type != null && type.m_20615_(level) instanceof Mob mob ? mob : null;
     }
@@ -393,6 +409,12 @@
         ListTag list = tag.m_128437_("Vacancies", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            // An entry missing its due time, its home or what was left behind is dropped on load
+            // like one of an unknown kind, and so disappears at the next save. Read as they are,
+            // a missing due time would be 0 and fill the vacancy at once, and a missing home
+            // would be the world's origin.
+            if (!entry.m_128425_("Due", 99) || !entry.m_128425_("Home", 10)
+                    || !entry.m_128425_("Left", 10)) continue;
             Kind kind;
             try {
                 // An entry with an unknown kind is dropped on load and so disappears at the next
@@ -432,6 +454,8 @@
 
     @Nullable
     private static BlockPos get(CompoundTag tag, String key) {
-        return tag.m_128441_(key) ? NbtUtils.m_129239_(tag.m_128469_(key)) : null;
+        // Only a compound holds a position. A key of any other type would read as an empty
+        // compound and so as the world's origin; it is treated as absent instead.
+        return tag.m_128425_(key, 10) ? NbtUtils.m_129239_(tag.m_128469_(key)) : null;
     }
 }
